Repeat announcements are skipped whenever the phone is in vibrate mode, with no way to change that, while silent mode at least has an opt-in. Users who keep the phone on vibrate want the caller name repeated too, so vibrate mode needs the same opt-in.

Today the receiver restarts DalbelixCallService only below API 28, and then only by ringer mode. Normal mode always restarts it while DalbelixIncomingCallReceiver.repeatCount is at or below the "RepeatSpeakCount" preference. Silent mode does the same only when "AnnouncewhileSilentMode" is true. The class comment says it outright: vibrate mode does nothing. A user on vibrate therefore gets no repeats at all, and there is no setting that changes this. Vibrate is arguably the mode where a spoken name helps most, because the user is not listening for a ringtone.

The code already shows how such an opt-in should look. The silent branch is a boolean preference that defaults to false, wrapped around the shared limit check and the stop-then-start restart. I mirror that exactly in a new RINGER_MODE_VIBRATE case, reading a separate boolean from the same "SpeakCallerName" preferences. I do not reuse the silent flag, because a user may want one behaviour and not the other. I also do not make vibrate always announce the way normal mode does, because that would silently change today's behaviour for everyone. Defaulting the new flag to false keeps current installs unchanged until the setting is actually written. The settings screen will probably need a toggle for it, but that lives elsewhere.

The new branch uses the same counter and the same `<=` comparison, so vibrate repeats count against the same limit as the other modes. It keeps the API 26 split between startForegroundService and startService. The class comment has to stop claiming that vibrate does nothing.

Take vibrate mode with repeatCount 1 and RepeatSpeakCount 1. Today nothing happens. With the new lines and the flag unset, nothing happens either. With the flag set, repeatCount becomes 2 and the service is stopped and started again. A following alarm then sees 2 <= 1 as false and does nothing. A test should pin down the flag-off case as a no-op, the flag-on case as one restart per alarm up to the limit, and normal and silent modes as unchanged.

@@ -15,8 +15,8 @@
 import com.dalbelix.callername.sms.announcer.callerid.free.callReceivers_dalbelix.DalbelixIncomingCallReceiver;
 
 /**
- * Restarts DalbelixCallService to repeat the announcement, only below API 28 and only in normal
- * or silent ringer mode. Vibrate mode does nothing.
+ * Restarts DalbelixCallService to repeat the announcement, only below API 28. Normal ringer mode
+ * always announces; silent and vibrate modes announce only when their own preference is set.
  */
 public class Dalbelix_AlarmReceiverMy extends BroadcastReceiver {
 
@@ -74,6 +74,24 @@
                             }
                         }
                         break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+
+                        // Vibrate mode announces only if "AnnouncewhileVibrateMode" was set. It
+                        // defaults to false, so by default nothing happens here.
+                        if (prefs.getBoolean("AnnouncewhileVibrateMode", false)) {
+
+                            // Same limit check and restart as in normal mode.
+                            if (DalbelixIncomingCallReceiver.repeatCount <= prefs.getInt("RepeatSpeakCount", 1)) {
+                                DalbelixIncomingCallReceiver.repeatCount++;
+                                context.stopService(serviceIntent);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    context.startForegroundService(serviceIntent);
+                                } else {
+                                    context.startService(serviceIntent);
+                                }
+                            }
+                        }
+                        break;
                 }
             }
         }
